A single problem entry can hold up all the others during a cache upload. When gathering stops at an entry too large for the current quota figure, or at one that fails to read, smaller healthy entries listed after it are never considered, and the same entry may block every later attempt. After an upload, one failed removal also leaves the remaining sent keys on disk, where they can be sent again. Entries that fit and can be read should still be gathered, and every sent key should get its removal attempt. Failures should still be reported.

The gathering loop in collectCacheData adds the length of each entry to buffSize before it knows whether the entry will be taken. It then compares that total with config.quota.getUsage() and breaks out as soon as the total is larger. That is harmless if the batch is nearly full, but it is wrong if the entry is simply too big on its own. Everything after it in the listing is ignored, however small.

Take a getUsage() of 100 and entries of 150, 40 and 30 bytes in listing order. At present buffSize becomes 150 on the first entry, the loop breaks, and no key is recorded. As long as the figure and the listing order stay the same, the next attempt goes the same way. With the new check the first entry is passed over and buffSize stays at 0. The other two are then taken, for 70 bytes and two keys. With 40, 70 and 50, the present loop takes only the 40; the new one takes the 40 and the 50, for 90.

The early count also spoils the return value. In the 150-byte case buffSize is above zero although nothing was added, so the buffSize <= 0 test does not return null and the method hands back whatever config.buffer holds. With a fresh buffer that is probably an empty array. If the buffer still carries bytes from an earlier call, those come back with no keys to match them. Counting only the entries that are taken makes the existing test mean what it says: an empty batch gives null. That is a change for anyone calling the method directly, and it agrees with the comment above it.

A read failure has the same effect by another route. CacheReader.read is called without a guard of its own, so an exception from one entry leaves the loop altogether and the rest of the listing is lost. I want the failure caught around the read alone, reported with the same "leg" and "gCo" tags, and followed by a move to the next name. I take the length inside that guard too, so a null result would count as an unreadable entry instead of ending the batch.

I keep the write to config.buffer outside the guard on purpose. If that write fails, the buffer may hold part of an entry, and carrying on would mix damaged data into the batch. Such an error should still end the gathering as a whole.

Sorting by size or picking the best combination would fill the batch better, but it would change the order in which entries go into the buffer and needs all the data read first. Taking whatever fits in listing order is enough to remove the blockage. The cost is that the loop now reads entries beyond the first misfit, at worst the whole directory. I accept that, because judging by the file length would assume it matches what CacheReader.read returns, which would have to be checked.

The removal loop in deleteFiles has the matching weakness. If keys a, b and c were sent and removing b throws, then c is never tried and diskCache.close() is skipped as well. With a guard around each removal, a and c go, b is reported under "ofm" and "dlo", and the loop runs on to the close. Several bad keys now produce several reports instead of one, which seems right since each is a separate failure. The outer catch stays for errors from the list itself or from closing.

The only outside use I know of is ErrorReportWriter calling saveCache, which this does not touch. Tests should pin down an oversized entry listed first, an oversized one in the middle, an entry whose size lands exactly on the limit and is still taken, a batch where nothing fits returning null even with leftover buffer contents, a failing read between two good entries, and a failing removal followed by a successful one and a close.

@@ -27,9 +27,11 @@
 
     /**
      * Appends entries to config.buffer in directory-listing order, which File.list does not
-     * specify, and records each key taken in keysList. Returns null when nothing was added and an
-     * empty array when the directory is missing or an error occurs. Otherwise it returns the
-     * buffer's full contents; the buffer is not reset here.
+     * specify, and records each key taken in keysList. An entry that cannot be read, or that would
+     * take the batch above config.quota.getUsage(), is left out and the ones after it are still
+     * tried. Returns null when nothing was added and an empty array when the directory is missing
+     * or any other error occurs. Otherwise it returns the buffer's full contents; the buffer is
+     * not reset here.
      */
     public static byte[] collectCacheData(DiskCache diskCache, CacheConfig config, List<String> keysList) {
         try {
@@ -43,21 +45,29 @@
                     if (path.contains(".0")) {
                         // For a name like "abc.0" the key is "abc", the text before the first dot.
                         final String key = path.split("\\.")[0];
-                        byte[] cacheData = CacheReader.read(diskCache, key);
-                        // The running total includes the entry just read. With entries of 40 and
-                        // 70 bytes and getUsage() of 100, the first is taken (40 ≤ 100) and the
-                        // loop stops at the second (110 > 100).
-                        buffSize += cacheData.length;
-
-                        if (buffSize <= config.quota.getUsage()) {
+                        final byte[] cacheData;
+                        final int entrySize;
+                        try {
+                            cacheData = CacheReader.read(diskCache, key);
+                            entrySize = cacheData.length;
+                        } catch (Throwable t) {
+                            // An unreadable entry must not hold back the ones after it.
+                            ErrorReporter2.report(t, "leg", "gCo");
+                            continue;
+                        }
+
+                        // The running total counts only entries that are taken. With entries of
+                        // 40, 70 and 50 bytes and getUsage() of 100, the first is taken, the
+                        // second is passed over (110 > 100) and the third is taken (90 ≤ 100).
+                        if (buffSize + entrySize <= config.quota.getUsage()) {
+                            buffSize += entrySize;
                             keysList.add(key);
                             config.buffer.write(cacheData);
-                        } else {
-                            break;
-                        }
-                    }
-                }
-
+                        }
+                    }
+                }
+
+                // Also the case when every entry was too large or unreadable.
                 if (buffSize <= 0) {
                     return null;
                 }
@@ -71,14 +81,19 @@
     }
 
     /**
-     * Removes each key, then closes the cache; an exception part way stops the loop and is
-     * reported, not thrown.
+     * Removes each key, then closes the cache. A removal that fails is reported, not thrown, and
+     * the keys after it are still removed.
      */
     public static void deleteFiles(DiskCache diskCache, List<String> fileNames) {
         if (diskCache != null) {
             try {
                 for (String file : fileNames) {
-                    diskCache.remove(file);
+                    try {
+                        diskCache.remove(file);
+                    } catch (Throwable t) {
+                        // Keep going, or the remaining sent keys could be uploaded again.
+                        ErrorReporter2.report(t, "ofm", "dlo");
+                    }
                 }
                 diskCache.close();
             } catch (Throwable t) {
